The replay in ContentLambda4.invoke is hard to check against ConnectionCard's parameter order. Four captured values (content, items, extraContent, defaultMask) are first copied into locals with the same names as their fields, and only intValue and floatValue are read with a this prefix. The call then packs 24 arguments onto three lines. The code itself warns that swapping two neighbouring booleans or actions would still compile. The replay should be easy to compare, slot by slot, with the field and constructor order, and it must behave exactly as it does today.

invoke casts the first argument to Composer. It reads the second argument as a Number and discards the value. It then builds two masks: the lowest bit is set on changed before UiHelpers.mixBits, and changed1 goes to mixBits unchanged. Next it copies content, items, extraContent and defaultMask into locals that have the same names and types as the fields. Finally it calls CameraConnectionScreens.ConnectionCard with 24 arguments spread over three wrapped lines. Most of those arguments are bare field names. intValue and floatValue carry a this prefix, and four come from the shadowing locals.

Those local copies do nothing. They are final fields read once and passed straight on, so a local holding the same value only gives the reader one more name to track. Because the locals shadow the fields, a reader also has to confirm that nothing reassigns them between the copy and the call. The mix of this.intValue, this.floatValue and bare names adds noise of the same kind. None of it changes which value reaches which parameter, but all of it gets in the way of the one check that matters here.

That check is the argument order. The comment above the call says plainly that neighbouring parameters share types: firstFlag, secondFlag and thirdFlag are three booleans in a row, and firstAction and secondAction are two Function0 in a row. A wrong order would compile silently. The wrapped three-line call makes this hard to verify, because each line breaks at a different place than the field declarations and constructor parameters do. One argument per line, in the same order as the field list and the constructor, lets a reader set the three lists next to each other and compare them line by line.

I considered a smaller cleanup that only drops the locals and keeps the wrapped call. That would remove the shadowing but still leave the order hard to check, and the order is the weakness the existing comment points at. I also considered moving the mask computation into a helper. The two mask lines are already short and well commented, so a helper would only add a name without making anything simpler. With the locals gone, the mask lines can read changed and changed1 without the this prefix, since nothing in invoke shadows them any more.

The discarded ((Number) changedArg).intValue() stays as it is. It has no visible effect, but it still throws if the argument is not a Number. The task is to keep behaviour identical, and that includes exceptions. The Composer cast stays for the same reason. The class comment says only the two masks change on the way through, and that remains true. The comment above the call needs one extra sentence explaining why each argument sits on its own line. The constructor comment still describes the assignment order correctly. I will extend it to say that the replay lists the values in that same order.

Here is an example. With changed = 0x10 and changed1 = 0, the current code calls UiHelpers.mixBits(0x11) and UiHelpers.mixBits(0), and passes both results together with this.defaultMask through the local. After the change, the same two calls are made and the same field value reaches the last parameter directly. With changed = 0x11, both versions call mixBits(0x11), because the OR leaves the value unchanged. Every other argument is the same field value in the same position, so ConnectionCard receives identical inputs.

Nothing outside invoke and the constructor comment needs to change. The public fields and the constructor signature stay the same, so any code that constructs this lambda or reads its fields still compiles. The class still extends LambdaBase with arity 2 and still implements BinaryFunction.

A test should build a ContentLambda4 in which every same-typed group holds distinct values: true, false, true for the first three flags, three distinguishable Function0 instances, and two different strings for text and secondaryText. It should then check that ConnectionCard sees each value in its own slot. It should also pin the masks, for example that changed = 0x10 yields mixBits(0x11) and changed1 passes through unmodified, so a later reshuffle of the call is caught.

@@ -41,7 +41,8 @@
 
     /**
      * Fields are assigned one to one from the parameters, in the order ConnectionCard takes them,
-     * so the replay passes each value back to the parameter it came from.
+     * so the replay passes each value back to the parameter it came from. invoke lists the
+     * arguments in this same order, one per line, so the two can be compared side by side.
      */
     public ContentLambda4(
         Modifier modifier,
@@ -100,19 +101,37 @@
         ((Number) changedArg).intValue();
         // The lowest bit of changed is set before UiHelpers.mixBits, while changed1 goes through
         // mixBits as is; for changed = 0x10, mixBits receives 0x11.
-        int updatedChanged = UiHelpers.mixBits(this.changed | 1);
-        int updatedChanged1 = UiHelpers.mixBits(this.changed1);
-        AnimationSpec2 content = this.content;
-        List items = this.items;
-        TriFunction extraContent = this.extraContent;
-        int defaultMask = this.defaultMask;
+        int updatedChanged = UiHelpers.mixBits(changed | 1);
+        int updatedChanged1 = UiHelpers.mixBits(changed1);
         // Argument order must match ConnectionCard's parameter list exactly. Many neighbouring
         // parameters share a type, so swapping two booleans or two actions would still compile but
-        // would feed the wrong parameters.
+        // would feed the wrong parameters. Each argument sits on its own line, in the same order as
+        // the fields and the constructor parameters, so the lists can be compared line by line.
         CameraConnectionScreens.ConnectionCard(
-            modifier, content, text, longValue, this.intValue, items, trailing, firstFlag, secondFlag, thirdFlag,
-            this.floatValue, firstAction, secondAction, secondaryText, fourthFlag, titleText, fifthFlag,
-            extraContent, sixthFlag, thirdAction, composer, updatedChanged, updatedChanged1, defaultMask
+            modifier,
+            content,
+            text,
+            longValue,
+            intValue,
+            items,
+            trailing,
+            firstFlag,
+            secondFlag,
+            thirdFlag,
+            floatValue,
+            firstAction,
+            secondAction,
+            secondaryText,
+            fourthFlag,
+            titleText,
+            fifthFlag,
+            extraContent,
+            sixthFlag,
+            thirdAction,
+            composer,
+            updatedChanged,
+            updatedChanged1,
+            defaultMask
         );
         return Unit.INSTANCE;
     }
